The chat manager can initialise the messaging kit and sign a user in, but nothing signs the user out again. When someone logs out or switches accounts, the connection to the previous user stays up and keeps receiving that user's messages and pushes. Name and picture answers that were still on their way from the server land in the kit's cache after the switch. I want a way to sign out that either keeps pushes or stops them, and a way to ask which user is signed in. Answers meant for an earlier sign-in must no longer end up in the cache.

Today the manager has three jobs. `init` sets up the kit once with the manifest's app key and registers plugins and listeners. `connectIM` signs a user in with an IM token and reports the user id or the kit's error code. The two provider methods answer the kit's questions about user and group names. There is a way into a session but no way out of one. Anything that wants to end a session has to reach past the manager into the kit directly. The manager would then never know the session ended.

The gap is more than a missing call. It also affects the providers. When the kit asks `getUserInfo` for an id, the provider starts a `CommonApiUtils` request and returns null. When the answer arrives it calls `refreshUserInfoCache` with whatever came back. The group provider does the same with `refreshGroupInfoCache`. Nothing ties an answer to the sign-in during which it was asked for. If the account changes while a request is out, the old request still writes into the cache the new user sees.

So the feature has three parts. The first is a sign-out call that offers both of the kit's ways of leaving. `disconnect` drops the connection but keeps pushes for the user. `logout` drops it and stops pushes. Callers probably want both: one for a user who closes the chat for now, one for a real account logout. A boolean `keepPush` picks between them. I prefer that to two methods that differ only in one kit call.

The second part is remembering who is signed in. `connectIM` already receives the user id in `onSuccess`. I store it in a volatile `currentUserId` before the providers are set up and before the callback runs. I expose it through `getCurrentUserId`. It is null before the first successful connect and after sign-out. Login code can then ask who is signed in without keeping its own copy.

The third part is the stale-answer problem. A null check on `currentUserId` would catch answers that arrive after a plain sign-out. It would miss the case where another user signs in before the old answer comes back. Comparing user ids would work for user lookups but looks odd for group lookups. Instead I keep a volatile `session` counter. The user provider captures it as `askedIn` when the kit asks. The listener compares it to the current value before touching the cache. The group provider does the same. Sign-out bumps the counter.

A successful connect also bumps it, but only when the new user id differs from `currentUserId`. Switching accounts without an explicit sign-out still invalidates the old answers. A reconnect of the same user keeps its pending answers, which are still valid.

The check lives in a small private helper, `isCurrentSession`, so both providers read the same rule. It only compares the counter. It deliberately ignores whether anyone is signed in. Callers who connect with `initProviders` false set the providers up themselves in their callback. Answers asked for before any connect would keep today's behaviour rather than be dropped for a null user.

Take an example. User "a1" connects, so the counter goes from 0 to 1 and `currentUserId` becomes "a1". The kit asks for user "u42" and the request leaves with `askedIn` 1. Then `logout(false)` runs: the counter becomes 2, `currentUserId` becomes null, and the kit logs out. The answer for "u42" then arrives. Today it would be put in the cache as a `UserInfo` for "u42". With the change 1 differs from 2, so it is dropped. The kit asks again the next time it needs the name, and the new session fetches it afresh.

A second example is an account switch without sign-out. "a1" is connected at session 1 and group "g7" is being fetched. Then `connectIM` succeeds for "b2". "b2" is not "a1", so the counter becomes 2 and `currentUserId` becomes "b2". The "g7" answer is ignored. If instead "a1" connects again, the counter stays at 1 and the "g7" answer is cached as before.

Thread safety is modest on purpose. Both fields are volatile so a listener on another thread sees the latest values. The increment is not atomic. Connect callbacks, provider answers and sign-out probably all run on the main thread, as the kit's callbacks usually do. If that turns out not to hold, an atomic counter would be the next step. For a value that only needs to change, a lost increment would at worst let one stale answer through. That is no worse than today.

Sign-out does not reset the providers. The kit would probably not accept a null provider, and they are harmless while nobody is signed in. The next connect either sets them again or the caller does. Sign-out does not clear the kit's cache either. That is the kit's own business across `logout`, and the counter already keeps stale answers out.

Nothing callers do today changes. `init` and `connectIM` keep their signatures. The callback still receives the same user id or error code. The providers are still registered with the same `true` flag. When no sign-out or user switch happens between a question and its answer, the answer is cached exactly as before. The login and phone-binding screens connect with `initProviders` false and then set up both providers in their callback. That order still works because `currentUserId` and the counter are settled before the callback runs.

I also update the comments. The class comment gains the sign-out job. The `connectIM` comment says it records the signed-in user and starts a new session for a different user. Both provider comments say that answers from an earlier session are dropped, because "put in the kit's cache when the answer comes" is no longer unconditionally true.

A test should pin down the counter rules. A first connect, and any connect for a different user, drop answers asked for earlier. A reconnect of the same user keeps them. Either form of sign-out drops them and leaves `getCurrentUserId` null. `keepPush` true should reach `disconnect` and false should reach `logout`; with the kit mocked, that is a simple check on which one was called.

@@ -18,8 +18,9 @@
 import io.rong.imlib.model.UserInfo;
 
 /**
-    * 融云管理类: init sets up the kit once at app start, connectIM signs the user in to it, and the
-    * info providers answer the kit's questions for user and group names from the server.
+    * 融云管理类: init sets up the kit once at app start, connectIM signs the user in to it, logout
+    * signs them out again, and the info providers answer the kit's questions for user and group
+    * names from the server.
     */
 public class IMManager {
 
@@ -31,6 +32,15 @@
 
     private static volatile IMManager instance;
     private Context context;
+    /**
+     * Id of the user connectIM last signed in, or null before that and after logout.
+     */
+    private volatile String currentUserId;
+    /**
+     * Sign-in session: bumped by logout and by a connect for another user, so that info answers
+     * asked for before are not put in the cache of the next session.
+     */
+    private volatile int session;
 
     public static IMManager getInstance() {
         if (instance == null) {
@@ -73,12 +83,17 @@
     /**
      * 连接融云 with the user's IM token. With initProviders the user and group info providers are
      * set up on success before the callback; callers that pass false set them up themselves.
-     * The callback gets the connected user's id, or the kit's error code.
+     * The callback gets the connected user's id, or the kit's error code. On success the user is
+     * remembered as the current one; a different user than before starts a new session.
      */
     public void connectIM(String token, final boolean initProviders, final ResultCallback<String> callback) {
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
+                if (!userId.equals(currentUserId)) {
+                    session++;
+                }
+                currentUserId = userId;
                 if (initProviders) {
                     initInfoProvider();
                     initGroupInfoProvider();
@@ -96,16 +111,18 @@
 
     /**
      * 用户信息提供者: a user the kit does not know yet is fetched from the server and put in the
-     * kit's cache when the answer comes; the kit is answered null until then.
+     * kit's cache when the answer comes; the kit is answered null until then. An answer that comes
+     * after a logout or a switch to another user is dropped.
      */
     public void initInfoProvider() {
         RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
             @Override
             public UserInfo getUserInfo(final String userId) {
+                final int askedIn = session;
                 new CommonApiUtils(context, new CommonApiUtils.UserInfoListener() {
                     @Override
                     public void onUserInfoListener(UserBean userBean) {
-                        if (userBean == null) {
+                        if (userBean == null || !isCurrentSession(askedIn)) {
                             return;
                         }
                         Uri portrait = userBean.getAvatar() != null ? Uri.parse(userBean.getAvatar()) : null;
@@ -119,15 +136,17 @@
 
     /**
      * 群组信息提供者: like initInfoProvider, for group names; every group has the same picture.
+     * Answers from an earlier session are dropped as well.
      */
     public void initGroupInfoProvider() {
         RongIM.setGroupInfoProvider(new RongIM.GroupInfoProvider() {
             @Override
             public Group getGroupInfo(final String groupId) {
+                final int askedIn = session;
                 new CommonApiUtils(context, new CommonApiUtils.GroupInfoListener() {
                     @Override
                     public void onGroupInfoListener(GroupBean groupBean) {
-                        if (groupBean == null) {
+                        if (groupBean == null || !isCurrentSession(askedIn)) {
                             return;
                         }
                         RongIM.getInstance().refreshGroupInfoCache(new Group(groupId, groupBean.getName(), Uri.parse(Url.GROUP_IMG)));
@@ -137,4 +156,33 @@
             }
         }, true);
     }
+
+    /**
+     * Id of the user connectIM last signed in, or null if nobody is signed in.
+     */
+    public String getCurrentUserId() {
+        return currentUserId;
+    }
+
+    /**
+     * 退出融云: signs the current user out of the kit. With keepPush only the connection is
+     * dropped and the device still gets pushes for the user; without it the user is logged out
+     * and pushes stop. Info answers still on their way are not put in the cache afterwards.
+     */
+    public void logout(boolean keepPush) {
+        session++;
+        currentUserId = null;
+        if (keepPush) {
+            RongIM.getInstance().disconnect();
+        } else {
+            RongIM.getInstance().logout();
+        }
+    }
+
+    /**
+     * Whether an info answer asked for in the given session may still go into the kit's cache.
+     */
+    private boolean isCurrentSession(int askedIn) {
+        return askedIn == session;
+    }
 }
